When the predicate passed to `removeAll` adds or removes elements of the same random-access list, the call may fail later with a bare index error, or finish normally with a wrong outcome. Neither points at the predicate. Such a call should fail at once with a `ConcurrentModificationException` stating the old and new size and the element index, and the documentation should state the rule.

`removeAll` hands its predicate to `filterInPlace`, which walks a `RandomAccess` list by index. The range `0..this.lastIndex` is evaluated once, before the first predicate call, while `this[readIndex]` reads the live list on every pass. Nothing compares the two, so a predicate that changes the size of the list leaves `readIndex` and `writeIndex` pointing at positions that no longer mean what the loop assumes. The mistake lies in the caller's lambda, but nothing the loop does says so.

Take an `ArrayList` holding 1, 2, 3 and a predicate that removes the list's first element on its first call and always returns false. After index 0 the list is 2, 3. Index 1 then yields 3, so 2 is never tested, and index 2 fails with an `IndexOutOfBoundsException` two steps after the real cause. With the check in place, the first pass throws a `ConcurrentModificationException` saying that the size changed from 3 to 2 while testing the element at index 0. Growth is worse, because it is silent. If the predicate appends 9 while testing 3, the loop ends normally with `writeIndex` at 3 and 9 sitting at index 3. The comment above the loop says that leftover positions are then removed, so 9 is probably dropped and the call probably reports a removal. Now that call throws too, naming sizes 3 and 4 and index 2.

I remember the size before the loop and compare it right after each predicate call, before the result is used. Checking only once after the loop would be cheaper, but it would miss the shrinking case, where the read fails first, and it could not name the index. Catching the index error and rewording it would miss growth altogether. `ConcurrentModificationException` is the type that standard iterators such as those of `ArrayList` use for this mistake, so it is what a developer expects. I leave the element itself out of the message, since its text may be long and the index is enough to find it.

Some limits belong in the documentation. A predicate that adds one element and removes another keeps the size equal and goes unnoticed. Kept elements may already have moved forward when the exception is thrown, so the list can be left partly filtered, as can already happen today when a read fails midway. Lists without `RandomAccess` are left to their own iterator. A size change made by another thread during a predicate call also triggers the exception, so the message describes when the change happened and then states the rule. Some calls that used to return now throw, for example when the predicate shrinks the list only while testing the last element.

Tests should pin down the exception type, both sizes and the index for one shrinking and one growing predicate, including a change made on the last element. They should also confirm that a predicate which leaves the list alone still gives the same list and return value, for an empty list as well.

@@ -1,5 +1,6 @@
 package stdlib.collections
 
+import java.util.ConcurrentModificationException
 import java.util.RandomAccess
 
 /**
@@ -20,7 +21,13 @@
 /**
  * Removes all elements matching the given [predicate].
  *
+ * The [predicate] must not add elements to this list or remove elements from it. For a [RandomAccess]
+ * list, a change of its size during a predicate call is reported at once, and the list may then be
+ * left partly filtered. A change that keeps the size equal is not noticed. For any other list,
+ * detection is up to the list's own iterator.
+ *
  * @return `true` if any elements were removed.
+ * @throws ConcurrentModificationException if the size of a [RandomAccess] list changes during a predicate call.
  */
 fun <T> MutableList<T>.removeAll(predicate: (T) -> Boolean): Boolean = filterInPlace(predicate, true)
 
@@ -59,10 +66,20 @@
     // Kept elements are compacted toward the front. Example: removing x from [a,x,b] writes b to
     // index 1, writeIndex ends at 2, and index 2 is then removed.
     var writeIndex: Int = 0
+    // Both indices are only meaningful while the size of the list stays the same.
+    val expectedSize = this.size
     for (readIndex in 0..this.lastIndex) {
         val element = this[readIndex]
-        // keep the element only if predicate(element) != predicateResultToRemove
-        if (predicate(element) != predicateResultToRemove) {
+        val predicateResult = predicate(element)
+        // Checked after every call, so that the message names the element whose test changed the list.
+        if (this.size != expectedSize) {
+            throw ConcurrentModificationException(
+                "List size changed from $expectedSize to ${this.size} while testing the element at index $readIndex; " +
+                    "the predicate must not add or remove elements"
+            )
+        }
+        // keep the element only if predicateResult != predicateResultToRemove
+        if (predicateResult != predicateResultToRemove) {
             if(writeIndex != readIndex) {
                 this[writeIndex] = element
             }
